The mean red level returned by averageRed is wrong for some frame sizes. On large frames, above roughly 8.4 million pixels, a bright red picture can produce a negative mean, because the running total no longer fits. On frames with an odd width, every chroma row after the first is read from the wrong position, so the colour is wrong. The mean should be correct for any frame size. An odd-width frame must carry complete chroma rows. Frames with an even width and a total that fits today must give the same result, and the signature of averageRed must stay unchanged.

averageRed divides the total from sumRed by width*height. That total has two separate faults, and both depend on the dimensions of the frame. The first is its type: sum is an int, sumRed returns an int, and up to 255 is added for each pixel. The comment above the division admits this by giving a limit of about 8.4 million pixels, but nothing enforces that limit. A larger frame that is red enough simply wraps and hands back a number that looks like a result.

Take a 4000 by 3000 frame in which every pixel has a red level of 254. The true total is 3,048,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,246,967,296, and dividing by 12,000,000 gives -103. With a long total the same frame gives 254. Wrapping at that size starts once the mean passes about 178, so dim frames come out right and strongly red ones do not. For a method whose whole purpose is to measure redness, that is the worst place to fail.

The second fault is the chroma row start, computed as (j >> 1) * width + width * height. That treats a chroma row as width bytes long. But the loop reads a V,U pair at every even column, so with an odd width it consumes width+1 bytes per row. The two agree only when width is even. For a 3 by 4 frame the luma takes bytes 0 to 11 and the first chroma row takes 12 to 15, so the second should start at 16. Today rows 2 and 3 start at 15, which is the U byte of the last pair in the row before. From there on V and U are swapped. If every V byte is 200 and every U byte is 100, those rows get v = -28 and u = 72, where they should get v = 72 and u = -28. With a row length rounded up to 4, they start at 16 and get the right values.

For the total, a long is the simplest remedy. I could instead average each row and then average the rows, but integer truncation at every row would shift results that are correct today. A double would bring rounding questions for no gain. A long keeps the arithmetic exact, and one division at the end truncates just as it does now. The mean cannot exceed 255, so narrowing it back to int is safe, and averageRed keeps its int return type.

For the chroma rows, I prefer a single stride value of width plus its lowest bit, used wherever a row start is computed. Rejecting odd widths would be the other option, but the loop already gives an unpaired last column its own pair, so only the row start is out of step. For an even width the stride equals width and every index is what it is today.

One consequence deserves a mention. With an odd width the last chroma row now ends one or more bytes later once there are several rows: the 3 by 4 frame needs 20 bytes where 19 are enough today. An array of width*height*3/2 bytes, 18 here, is already too short and throws, so only an array with incomplete chroma rows is newly refused. The comment on the required array length should state the full size. HeartRateActivity passes size.height as the width and size.width as the height; when size.height is even, its row starts do not move. A width or height of 0 still throws ArithmeticException, since dividing a long by zero does so too.

Tests should pin down three things. A uniformly bright frame of 4000 by 3000 must return its true level, not a negative one. A 3 by 4 frame with constant luma, V and U must return the same mean as a 4 by 4 frame with the same values, which fails today whenever V and U differ enough to affect red. And a small even-width frame with varied content should keep its present result.

@@ -6,8 +6,9 @@
 package app.util;
 
 public abstract class YuvColorUtils {
-    // Converts an NV21 frame to RGB pixel by pixel and sums the red channel
-    private  static  int sumRed(byte[] data, int width, int height) {
+    // Converts an NV21 frame to RGB pixel by pixel and sums the red channel. The total is a long
+    // because large frames exceed the int range.
+    private static long sumRed(byte[] data, int width, int height) {
         if (data == null){
             return 0;
         }
@@ -17,22 +18,26 @@
         int y1192;
         int yIndex = 0;
         // The interleaved chroma plane starts right after the width*height luma bytes.
-        int uvIndex = width * height;
-        int   sum = 0;
+        int uvStart = width * height;
+        // A chroma row consists of whole V,U pairs, so its length is the width rounded up to an
+        // even number. Example: a width of 3 gives chroma rows of 4 bytes.
+        int uvStride = width + (width & 1);
+        long sum = 0;
         for (int j = 0; j < height; j++) {
-            // Each chroma row serves two luma rows: rows 0 and 1 both start at width*height, and
-            // rows 2 and 3 start at width*height+width.
-            uvIndex = (j >> 1) * width + width * height;
+            // Each chroma row serves two luma rows: rows 0 and 1 both start at uvStart, and
+            // rows 2 and 3 start at uvStart+uvStride.
+            int uvIndex = uvStart + (j >> 1) * uvStride;
             u = 0;
             v = 0;
             for (int i = 0; i < width; i++) {
-                // data must hold width*height luma bytes followed by the chroma rows, or indexing
-                // throws ArrayIndexOutOfBoundsException.
+                // data must hold width*height luma bytes followed by (height+1)/2 chroma rows of
+                // uvStride bytes each, or indexing throws ArrayIndexOutOfBoundsException.
                 y = (0xff & ((int) data[yIndex])) - 16;
                 if (y < 0)
                     y = 0;
                 // One V,U byte pair is read at every even column and reused for the next odd
-                // column, so two horizontal neighbours share chroma.
+                // column, so two horizontal neighbours share chroma. With an odd width the last
+                // column has a pair to itself.
                 if ((i & 1) == 0) {
                     v = (0xff & data[uvIndex++]) - 128;
                     u = (0xff & data[uvIndex++]) - 128;
@@ -59,8 +64,9 @@
     public static int averageRed(byte[] data, int width, int height) {
         if (data == null) return 0;
         // Integer division truncates the result, and a width or height of 0 throws
-        // ArithmeticException. The int sum adds at most 255 per pixel, so it fits for frames up to
-        // about 8.4 million pixels.
-        return sumRed(data,width,height)/(width*height);
+        // ArithmeticException. The sum adds at most 255 per pixel, so as a long it fits for any
+        // frame an array can hold, and the mean always fits in an int.
+        long total = sumRed(data, width, height);
+        return (int) (total / (width * height));
     }
 }
